The games list test only ever taps game 5, so a list that routes any other row wrongly (to the wrong challenge screen, with a different game, or without the sponsor it came from) still passes. The friend-profile and sponsor entry points are also checked inside one test. A failure in the friend half stops the run before the sponsor half is reached, which hides whether the sponsor route works. The suite should check that every row on each list opens the right screen with the tapped game, and the sponsor when there is one. Each entry point should pass or fail on its own.

Today `gameOpensFromAFriendsProfileOrWithTheSponsorItCameFrom` does two jobs in one method. It signs in and accepts friend 2. It opens `FriendDetailActivity`, taps the challenge button and builds the games list from the started intent. It asserts the row count against the backend's bundle 0 collection, taps the row whose game id is 5, and checks that `ChallengeTypeActivity` starts with a game named "Tenis". Then, reusing the `list` and `game` variables, it opens `SponsorDetailActivity` for sponsor 1, taps Play, taps game 5 again, and checks for `ChallengeTypeActivity2` with "Tenis" and sponsor id 1.

I see two weaknesses. The first is coverage. The routing in the list is a per-row decision: whatever the item click handler does, it has to pull the tapped game out of the adapter and put it into the intent. Checking a single fixed id does not show that the handler uses the tapped position. A handler that always sent the first game, or one cached game, could pass this test whenever game 5 happens to be that game. Say a row holds a game with id 3. Today nobody taps it, so nothing checks that tapping it starts `ChallengeTypeActivity` with a game whose id is 3. After this change, that row is tapped and its intent must carry id 3.

The second weakness is structure. JUnit stops a method at its first failed assertion. If the friend profile never becomes clickable, or the count check fails, the sponsor route is never run, and a report shows one red test where there may be one or two real problems. The file's own header already describes these as two routes, so two test methods match the file better.

I split the method in two. The first, `everyGameFromAFriendsProfileOpensTheChallengeWithIt`, keeps the sign-in, the friend acceptance, the profile, the count check against bundle 0 and the game 5 "Tenis" check exactly as they are. The second, `everyGameFromASponsorsPlayOpensTheChallengeWithThatSponsor`, signs in with a fresh id and goes straight to the sponsor screen. It keeps the game 5 checks for `ChallengeTypeActivity2`, "Tenis" and sponsor id 1. The friend acceptance stays only in the first test, because the sponsor route never used the friend. The sponsor route also had its own `signIn` effectively inherited from the earlier half, so it now calls `signIn(newFbId(), true)` itself. Because `list` and `game` are no longer reused, the sponsor test declares them as `Activity list` and `Intent game`.

None of the existing assertions is dropped or loosened. The count check stays in the friend test only, as it is today. I do not add it to the sponsor route, because I do not know that the sponsor's list shows the same bundle. An assertion on that guess could be wrong.

For the per-row coverage I add one static helper, `eachGameOpens(list, screen, sponsorId)`. It reads the `gamesList` AdapterView of an already loaded list. For each position it takes the game's id through `getItemAtPosition`, taps the row with the same predicate style the test already uses (`((GOGame) g).getId() == id`), and takes the next started intent with `started(list)`. It then asserts the component class name and the carried game's id. When `sponsorId` is not -1, it also asserts the carried sponsor's id. The -1 sentinel mirrors how `sponsor(int)` already uses -1 for "no live event". It keeps one helper for both routes instead of two near-identical loops.

I considered driving the loop from the backend JSON returned by `apiInTurn("GET", "games/?bundle=0", null)` instead of from the adapter. That would tie the sponsor route to bundle 0, which I do not want to assume. It would also mean relying on the key names inside each collection item. Reading the ids from the adapter tests what the user actually taps, and the count check in the friend test already ties the adapter to the backend for that route.

I compare by id rather than by name because ids are what the tap predicate already uses, and they are certain to be distinct. Names might repeat, or may not be known per row. The `(int)` casts follow the existing `(int) game.<GOSponsor>getParcelableExtra("sponsor").getId()` pattern. They work whether `getId` returns a primitive or a boxed value, and the predicate's `==` against a local `int` unboxes safely. The local `id` is declared inside the loop body, so it is effectively final for the lambda.

Some edge cases. `gamesList` returns only once the count is above zero, so the loop always runs at least once and cannot pass vacuously. Game 5 is tapped once by the explicit check and again in the loop. That is harmless, because each tap is followed by its own `started(list)`, which probably takes the next started activity from the shadow, so intents do not pile up or get mismatched. If the list held header rows that are not `GOGame`, the cast would fail. The existing predicate already casts every item to `GOGame`, so the adapter probably holds only games.

Walking the sponsor route with the new lines: sponsor 1 is built through `sponsor(1)` and Play is tapped. The list loads, and the game 5 tap yields `ChallengeTypeActivity2`, "Tenis" and sponsor 1, as before. Then for each row, for example the hypothetical id 3, the intent must name `ChallengeTypeActivity2`, carry game id 3 and carry sponsor id 1. Under the present lines only the game 5 intent is looked at. On the friend route each row must name `ChallengeTypeActivity`, and the sponsor extra is not inspected. I do not claim the friend route sends no sponsor, since nothing in the file says so.

The pause-and-resume test and the `gamesList` and `sponsor` builders stay as they are. Those builders are static and may well be used by other tests, so their names and signatures must not move. The `@After` hook still drains app tasks after each of what are now three tests, which matters more now that the sponsor route runs separately.

The header comment describes "choosing game 5" and one combined test, and the class javadoc speaks of a single game per route. I rewrite the header to say that every game is routed, that game 5 still arrives as Tenis, and that the entry points are separate tests, and the javadoc to say that each game is routed. No new imports are needed: `AdapterView`, `GOGame`, `GOSponsor`, `Intent`, `tap` and `started` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks how the games list routes a chosen game, depending on where it was opened from. Opened
- * from a friend's profile challenge, choosing game 5 starts ChallengeTypeActivity carrying the
- * game. Opened from a sponsor's Play button, it starts ChallengeTypeActivity2 carrying both the
- * game and that sponsor. A second test pauses the list before its games arrive and expects them
- * once it resumes. gamesList and sponsor are shared builders, and the @After hook drains app tasks
- * after each test.
+ * from a friend's profile challenge, every game on the list starts ChallengeTypeActivity carrying
+ * that game, and game 5 arrives as Tenis. Opened from a sponsor's Play button, every game starts
+ * ChallengeTypeActivity2 carrying both that game and that sponsor. The two entry points are
+ * separate tests, so one failing does not hide the other. A further test pauses the list before
+ * its games arrive and expects them once it resumes. gamesList and sponsor are shared builders,
+ * eachGameOpens taps every row in turn, and the @After hook drains app tasks after each test.
  */
 package com.callarix.vivefan;
 
@@ -40,8 +41,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The games list, from a friend's profile (its game opens ChallengeTypeActivity) and from a
- * sponsor's Play (its game opens ChallengeTypeActivity2 with that sponsor).
+ * The games list, from a friend's profile (each of its games opens ChallengeTypeActivity) and from
+ * a sponsor's Play (each of its games opens ChallengeTypeActivity2 with that sponsor).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesListTest {
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void gameOpensFromAFriendsProfileOrWithTheSponsorItCameFrom() throws Exception {
+    public void everyGameFromAFriendsProfileOpensTheChallengeWithIt() throws Exception {
         signIn(newFbId(), true);
         apiInTurn("PUT", "friends/", new JSONObject().put("accepted", new JSONArray().put(2)));
         // Only friend id 2 and the leading flag carry data; the remaining fields are blanks or
@@ -73,20 +74,28 @@
         Intent game = started(list);
         assertEquals(ChallengeTypeActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("Tenis", game.<GOGame>getParcelableExtra("game").getName());
+        // Beyond game 5, each row must open the same screen with the game that was tapped.
+        eachGameOpens(list, ChallengeTypeActivity.class, -1);
+    }
 
+    @Test
+    public void everyGameFromASponsorsPlayOpensTheChallengeWithThatSponsor() throws Exception {
+        signIn(newFbId(), true);
         Activity sponsor = Robolectric.buildActivity(SponsorDetailActivity.class,
                 new Intent().putExtra("sponsor", sponsor(1))).setup().get();
         // The Play button is looked up until it exists, since it is not found before the sponsor
         // screen has loaded.
         waitUntil(() -> sponsor.findViewById(R.id.playBtn) != null);
         sponsor.findViewById(R.id.playBtn).performClick();
-        list = gamesList(started(sponsor));
+        Activity list = gamesList(started(sponsor));
         tap((AdapterView<?>) list.findViewById(R.id.gamesList), g -> ((GOGame) g).getId() == 5);
-        game = started(list);
+        Intent game = started(list);
         assertEquals(ChallengeTypeActivity2.class.getName(), game.getComponent().getClassName());
         assertEquals("Tenis", game.<GOGame>getParcelableExtra("game").getName());
         // The sponsor passed in, id 1, must be handed on to the challenge screen.
         assertEquals(1, (int) game.<GOSponsor>getParcelableExtra("sponsor").getId());
+        // Every other row must hand on the same sponsor together with its own game.
+        eachGameOpens(list, ChallengeTypeActivity2.class, 1);
     }
 
     @Test
@@ -122,4 +131,22 @@
         sponsor.setLiveEventSubtitle(item.has("currentLiveEvent") ? item.getJSONObject("currentLiveEvent").getString("title") : "");
         return sponsor;
     }
+
+    /**
+     * Taps each row of a loaded games list in turn and checks that it starts the given screen
+     * carrying the tapped game, and, when sponsorId is not -1, the sponsor with that id.
+     */
+    static void eachGameOpens(Activity list, Class<? extends Activity> screen, int sponsorId) throws Exception {
+        AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.gamesList);
+        for (int i = 0; i < rows.getCount(); i++) {
+            int id = (int) ((GOGame) rows.getItemAtPosition(i)).getId();
+            tap(rows, g -> ((GOGame) g).getId() == id);
+            Intent game = started(list);
+            assertEquals(screen.getName(), game.getComponent().getClassName());
+            assertEquals(id, (int) game.<GOGame>getParcelableExtra("game").getId());
+            if (sponsorId != -1) {
+                assertEquals(sponsorId, (int) game.<GOSponsor>getParcelableExtra("sponsor").getId());
+            }
+        }
+    }
 }
